The passport mapping code spells out the construction of DocumentAttributes twice and of Passport twice: once for drafts and once for submitted form parameters. Nothing keeps the two copies of each in step, so a field added to or renamed in one can be missed in the other, and the same person's data would then convert differently depending on the route. Rework the mappers so that each of these two domain types has a single field list that both routes share. Existing function names, signatures and results must stay exactly as they are.

The mappers turn two kinds of source into two kinds of domain object. DocumentAttributes can come from a DraftDocumentData through fromPersonalDetails or from a DocumentParams through fromDocumentParams, and Passport can come from a DraftPassportData through toPassport or from a DocumentParams through toPassportFromParams. Each of those four functions calls the domain constructor itself, so every domain type has two separate field lists that have to agree by discipline alone.

The two DocumentAttributes lists differ in only two real respects. The draft version sets fullName to null and takes the country from its argument, while the params version passes its own fullName and its own nationality. The remaining differences are source names, such as number against documentNumber and givenNames against givenName. Everything else is the same copy written again, and that is where drift can start. If DocumentAttributes gained an optional field with a default, filling it in one function and forgetting the other would compile without complaint.

The useful observation is that the params can already be turned into both drafts. The comment on toPersonalDetails says it drops fullName, authority, expiry and sex and keeps only the ISO3 code of the nationality. Authority, expiry and sex are exactly what fromDocumentParams documents as dropped, so nothing DocumentAttributes needs is lost there apart from the full name and the Country object. The comment on toDocumentDetails says it keeps every field except fullName, with both countries as ISO3 codes, and toPassportFromParams passes no fullName and reduces both countries in the same way. So the params routes can go through the drafts.

For Passport that is enough as it stands: toPassportFromParams becomes toDocumentDetails followed by toPassport. For DocumentAttributes the draft needs a little help, because the full name and the Country have to travel beside it. I put the constructor call in one private function on DraftDocumentData that takes both as arguments. fromPersonalDetails passes null and the caller's Country; fromDocumentParams passes its own fullName and nationality.

I consider giving fromPersonalDetails an optional fullName parameter instead, which would avoid the extra function. I prefer not to, because its comment promises that the full name is always null, and a new parameter would weaken that promise for every caller merely to serve one neighbour. Calling fromPersonalDetails from fromDocumentParams unchanged is not an option either, since it would lose the full name the params carry. A shared function taking every field as a loose argument would simply be a third list, so I rule that out too.

Take params with number "X100", givenNames "Ana", surname "Lund", fullName "Ana Lund" and a nationality whose iso3Code is "PRT". Today fromDocumentParams gives attributes with documentNumber "X100", givenName "Ana", surname "Lund", fullName "Ana Lund" and that same Country object. Afterwards the number, names and birth date pass through the draft, the draft's "PRT" is ignored, and the full name and the original Country are handed over directly, so the attributes hold the same values. Ignoring the draft's code matters: the Country must never be rebuilt from a string here, because the header says countries come in only as an object supplied by the caller.

Now take the same params with an authority of null and ask for a Passport. Today nationalityIso3 is "PRT" and authorityIso3 is null, because the safe call on a null Country yields null. With the new route the draft receives "PRT" and null under its documented reduction, and toPassport copies them on. A null nationality likewise stays null in both results, and for DocumentAttributes a null nationality is passed as a null Country, which the parameter accepts. No case needs a branch of its own.

The cost is one short-lived draft object per conversion from params, which is negligible for form handling. The assumption worth stating is that the draft classes are plain holders that store what they are given. They are probably that, since the header describes every conversion as a field copy with no validation, but it should be checked that neither constructor normalises or rejects values. The types should line up, as the params already feed the drafts and the drafts already feed the domain objects.

The coupling this creates deserves a comment where someone would otherwise trip over it. Whoever drops a field from toPersonalDetails or toDocumentDetails now also affects the direct conversions, so both of those comments say which function builds on them. toPassport, which has no comment today, gets one saying that it must remain a plain copy. The header gains a short paragraph giving the rule that each domain type is constructed in one function, from a draft, so that a later mapper does not reintroduce a parallel list.

A test should fill every field of the params with a distinct value, so that a swapped expiry and birth date or swapped country codes would show, and check each property of the Passport and DocumentAttributes it gets back. It should repeat that with both countries null. For the draft route it should pass a Country that disagrees with the draft's stored code and expect the passed Country and a null full name. Comparing properties one by one avoids relying on how the domain types define equality.

@@ -3,6 +3,10 @@
  * types. Every conversion is a one-way field copy with no validation. Countries leave as ISO3
  * codes, or null when the Country is null, and come in only as a Country object supplied by the
  * caller.
+ *
+ * DocumentAttributes and Passport are each constructed in one function only, and from a draft. The
+ * conversions out of DocumentParams go through the matching draft and pass along whatever else the
+ * target needs.
  */
 package app.passport
 
@@ -17,32 +21,21 @@
  * is always null.
  */
 internal fun DraftDocumentData.fromPersonalDetails(countryOfCitizenship: Country?) =
-    DocumentAttributes(
-        documentNumber = documentNumber,
-        givenName = givenName,
-        fullName = null,
-        surname = surname,
-        dateOfBirth = dateOfBirth,
-        countryOfCitizenship = countryOfCitizenship
-    )
+    buildDocumentAttributes(fullName = null, countryOfCitizenship = countryOfCitizenship)
 
 /**
  * Unlike fromPersonalDetails, keeps fullName and takes nationality from the params. Authority,
- * expiry and sex are dropped.
+ * expiry and sex are dropped. The fields come by way of toPersonalDetails; only the full name and
+ * the Country itself, which that draft does not hold, are passed along separately.
  */
 internal fun DocumentParams.fromDocumentParams(): DocumentAttributes {
-    return DocumentAttributes(
-        documentNumber = number,
-        givenName = givenNames,
-        fullName = fullName,
-        surname = surname,
-        dateOfBirth = dateOfBirth,
-        countryOfCitizenship = nationality
-    )
+    return toPersonalDetails()
+        .buildDocumentAttributes(fullName = fullName, countryOfCitizenship = nationality)
 }
 
 /**
  * Drops fullName, authority, expiry and sex, and keeps only the ISO3 code of the nationality.
+ * fromDocumentParams builds on this, so a field dropped here is lost there too unless passed along.
  */
 internal fun DocumentParams.toPersonalDetails(): DraftDocumentData {
     return DraftDocumentData(
@@ -56,6 +49,7 @@
 
 /**
  * Keeps every field except fullName, with both countries reduced to ISO3 codes.
+ * toPassportFromParams builds on this, so a field dropped here is lost there too.
  */
 internal fun DocumentParams.toDocumentDetails(): DraftPassportData {
     return DraftPassportData(
@@ -70,6 +64,10 @@
     )
 }
 
+/**
+ * Copies every field as it stands. This is the one field list for Passport, and
+ * toPassportFromParams relies on it being a plain copy.
+ */
 internal fun DraftPassportData.toPassport(): Passport {
     return Passport(
         number = number,
@@ -83,15 +81,27 @@
     )
 }
 
+/**
+ * Gives the same Passport as converting the params to a draft first. The full name is dropped.
+ */
 internal fun DocumentParams.toPassportFromParams(): Passport {
-    return Passport(
-        number = number,
-        givenNames = givenNames,
+    return toDocumentDetails().toPassport()
+}
+
+/**
+ * The one field list for DocumentAttributes. The draft has no full name and only the code of the
+ * country, so both are supplied by the calling conversion; the draft's code is not consulted.
+ */
+private fun DraftDocumentData.buildDocumentAttributes(
+    fullName: String?,
+    countryOfCitizenship: Country?
+): DocumentAttributes {
+    return DocumentAttributes(
+        documentNumber = documentNumber,
+        givenName = givenName,
+        fullName = fullName,
         surname = surname,
-        nationalityIso3 = nationality?.iso3Code,
-        authorityIso3 = authority?.iso3Code,
-        dateOfExpiration = dateOfExpiration,
         dateOfBirth = dateOfBirth,
-        sex = sex
+        countryOfCitizenship = countryOfCitizenship
     )
 }
